When a multi-data config item contains one entry that cannot be parsed into the business class, the listener loses everything. It gets a result with no list, no item metadata and no save path, even if every other entry is fine. One bad entry in a delivered config should not cost the rest. Please deliver the entries that can be used, in their order, along with the item's metadata and save path. Log each entry that fails, and still send one error report. Throw-on-error mode, items without a usable entry and fault-free items should behave as they do now.

The weak point is the single call that turns the item's entries into business objects. It serialises item.items and hands the whole string to JSON.parseArray with dataClass. That call is all or nothing: if the third of ten entries has a value that does not fit its field, it throws, and the nine good entries are gone with it.

The damage spreads because of the order of the statements that follow. setBizDataList, parseCMSDataItem and setTorleNiaSavePath all come after the parse inside the same try, so none of them runs once it throws. The catch reports the error and, unless throw-on-error is set, lets the already created data object go on to the listener. What the listener gets is therefore a nearly blank CMSMultiData, with neither the list nor the metadata nor the path.

It is also not a state that heals quickly. The item is cached before it is parsed, and the comment there says that an identical item that failed is not retried. A listener hit by one bad entry stays without usable data until a different item arrives, which makes it worth saving what can be saved on the first pass.

Take a business class with an int field priority and an item whose entries are {"priority":1}, {"priority":"abc"} and {"priority":3}. Today the second entry makes the whole-list parse throw, dataList is still null, and the listener gets a result on which nothing has been set. With the new lines the same item gives a list of two objects with priorities 1 and 3, the metadata is filled from the item, and the save path is set.

I keep the whole-list parse as the first attempt and only go entry by entry when it fails. Parsing each entry separately from the start would be shorter, but it would send every healthy item through a second serialisation, and it could differ from the list parse in small ways, for example with null entries. With the first attempt unchanged, an item of {"priority":1} and {"priority":3} takes the same call with the same arguments as before and gives the same list.

For the fallback I read the already serialised string as an untyped JSONArray and then parse each element into dataClass. Looping over item.items directly is the obvious alternative, but that would tie this class to the declared type of that field, which it only ever passes to the serialiser today. Working from the string keeps that so. It costs one extra serialisation per entry, and only on an item that is already faulty.

Throw-on-error needs care. In that mode the point is to hear about a bad config at once, so salvaging would hide exactly what the developer wants to see. The new parse method therefore checks the setting first and throws the same exception on. The existing catch then reports it and rethrows it unwrapped, as it does now.

An item in which no entry can be used is the next case. Returning an empty list would look to the listener like a config that validly has no entries, and that is a different statement from a config that could not be read. So I throw the original exception when nothing survives. A single entry {"priority":"abc"} then ends in the catch as today: one report, and the result object delivered without list, metadata or path.

Null needs a decision too. An entry that comes out as null is not something a listener can use, so the fallback leaves it out. Otherwise an item made of one null and one broken entry would count as salvaged with a list holding only null. This applies solely to items whose whole-list parse has failed; when that parse succeeds, its list goes through untouched.

On reporting, I want the number and shape of the generic_parse reports to stay stable, since something probably aggregates them. One faulty item gives one report now, and it should remain one. The salvage path reports the exception of the whole-list attempt once, and the path that rethrows leaves the reporting to the catch, so the two do not both fire for the same exception. The position and message of each failed entry go to Logger instead, which is where a person looking for the broken entry would want them.

That makes a third place that needs the same error map, after the constructor and the catch in onItemChanged. The two existing copies differ only in that the constructor allows for a null dataClass. I move the map into one private method with the null-tolerant form. In onItemChanged the class is not null at that point, because its toString is already called there, so both callers send the same values as before. The decision to rethrow stays at each call site.

I catch RuntimeException in the new methods rather than Throwable. Bad values surface from the JSON library as unchecked exceptions, while an Error such as a failed class initialisation is not about one entry and would only repeat for each of them. Such an Error still reaches the surrounding catch for Throwable and is treated there as it is today. It also keeps the rethrow simple, as no checked type enters the signature.

Nothing changes for whoever creates the holder: ConfigNotifier passes a listener and a class to the constructor, and that signature stays. What a listener can notice is a list shorter than the number of entries in the item, so code that matches list positions to the raw item could be off; I think that is unlikely, and today it would have no list at all. Four comments need to follow: the file header, the one on caching, which now also covers partial failures, the one on the save path, which is no longer lost when only some entries are bad, and the one in the catch, where an item without any usable entry also ends up.

A test should pin the mixed item first: good, bad, good gives two objects in order, metadata and path present, and exactly one report. Next to it belong the same item with throw-on-error set, where the exception escapes and no callback is posted, and an item with only bad entries, where the result arrives without a list. A healthy item should give the list of the whole-list parse with no report. Last, a bad entry at the first and at the last position would guard the loop at both ends.

@@ -3,11 +3,13 @@
  * MultiDataConfigListener and also attaches a save path from CmsFileCache. The data class is
  * resolved once in the constructor with the same three-step fallback. onItemChanged filters
  * repeats through isChanged, caches the item, parses it and posts to onMultiDataChanged on the UI
- * thread. onItemRemoved posts a null result with the removed flag set.
+ * thread. Entries that cannot be parsed are left out as long as at least one other entry can be
+ * used, unless throw-on-error is set. onItemRemoved posts a null result with the removed flag set.
  */
 package com.uc.sdk.cms.notify;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.uc.sdk.cms.config.ConfigManager2;
 import com.uc.sdk.cms.core.CmsFileCache;
 import com.uc.sdk.cms.data.BaseCMSBizData;
@@ -23,6 +25,7 @@
 import util.CropContext;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +54,7 @@
                 throw new IllegalArgumentException("检查DataConfigListener是否定义异常");
             }
         } catch (Throwable t) {
-            HashMap<String, String> errorMap = new HashMap<>(8);
-            errorMap.put("biz", "MultiCMSData");
-            errorMap.put("dataClass", dataClass != null ? dataClass.toString() : "null");
-            errorMap.put("msg", t.getMessage());
-            StatReporter.getInstance().reportError("generic_parse", errorMap);
+            reportParseError(t);
             if (ConfigManager2.getInstance().isThrowOnError()) {
                 throw t;
             }
@@ -67,13 +66,25 @@
         return this.listener;
     }
 
+    /**
+     * Sends one generic_parse error report. dataClass may still be null when the constructor
+     * fails.
+     */
+    private void reportParseError(Throwable t) {
+        HashMap<String, String> errorMap = new HashMap<>(8);
+        errorMap.put("biz", "MultiCMSData");
+        errorMap.put("dataClass", dataClass != null ? dataClass.toString() : "null");
+        errorMap.put("msg", t.getMessage());
+        StatReporter.getInstance().reportError("generic_parse", errorMap);
+    }
+
     @Override
     public void onItemChanged(final String resCode, CMSDataItem item) {
         if (!isChanged(item)) {
             return;
         }
-        // Caching happens before parsing, so an identical item that failed to parse is not
-        // retried.
+        // Caching happens before parsing, so an identical item that failed to parse, as a whole
+        // or for some of its entries, is not retried.
         cachedItem = item;
 
         List dataList = null;
@@ -89,22 +100,19 @@
                     if (CMSDataItemChecker.isEmptyBucket(item)) {
                         data.setEmptyBucket(true);
                     } else {
-                        dataList = JSON.parseArray(JSON.toJSONString(item.items), dataClass);
+                        dataList = parseBizDataList(item);
                     }
                     data.setBizDataList(dataList);
                     data.parseCMSDataItem(item);
                     // The save path comes from CmsFileCache for this code and item. It is set
-                    // last, so if parsing throws the path is left unset.
+                    // last, so if parsing throws the path is left unset. Entries that were only
+                    // skipped do not throw and leave the path in place.
                     data.setTorleNiaSavePath(CmsFileCache.getInstance().getItemDir(resCode, item));
                 } catch (Throwable t) {
                     // When throw-on-error is set, the original throwable is rethrown unwrapped.
                     // Otherwise the partly filled data, which is already non-null, is still
-                    // delivered below.
-                    HashMap<String, String> errorMap = new HashMap<>(8);
-                    errorMap.put("biz", "MultiCMSData");
-                    errorMap.put("dataClass", dataClass.toString());
-                    errorMap.put("msg", t.getMessage());
-                    StatReporter.getInstance().reportError("generic_parse", errorMap);
+                    // delivered below. An item without any usable entry also ends up here.
+                    reportParseError(t);
                     if (ConfigManager2.getInstance().isThrowOnError()) {
                         throw t;
                     }
@@ -127,6 +135,49 @@
         }
     }
 
+    /**
+     * Parses all entries as one list first, so an item without faults takes the direct way. If
+     * that fails, the entries are parsed one at a time and the usable ones are kept. The failure
+     * goes to the caller when throw-on-error is set or when no entry can be used.
+     */
+    private List<? extends BaseCMSBizData> parseBizDataList(CMSDataItem item) {
+        String itemsJson = JSON.toJSONString(item.items);
+        try {
+            return JSON.parseArray(itemsJson, dataClass);
+        } catch (RuntimeException e) {
+            if (ConfigManager2.getInstance().isThrowOnError()) {
+                throw e;
+            }
+            List<BaseCMSBizData> usableList = parseEntriesOneByOne(itemsJson);
+            // An empty list would look like a valid config without entries.
+            if (usableList.isEmpty()) {
+                throw e;
+            }
+            reportParseError(e);
+            return usableList;
+        }
+    }
+
+    /**
+     * Returns the entries that can be parsed, in their order. Failing entries are logged with
+     * their position and left out, as are entries that parse to null.
+     */
+    private List<BaseCMSBizData> parseEntriesOneByOne(String itemsJson) {
+        List<BaseCMSBizData> usableList = new ArrayList<>();
+        JSONArray entries = JSON.parseArray(itemsJson);
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                BaseCMSBizData bizData = JSON.parseObject(JSON.toJSONString(entries.get(i)), dataClass);
+                if (bizData != null) {
+                    usableList.add(bizData);
+                }
+            } catch (RuntimeException e) {
+                Logger.e("CMSMultiData entry " + i + " parse error, skipped: " + e.getMessage());
+            }
+        }
+        return usableList;
+    }
+
     @Override
     public void onItemRemoved(final String resCode) {
         // Removal posts a null result with the removed flag true and leaves cachedItem unchanged.
